Fetching the diamond recharge amounts is a suspend function, yet it blocks the calling thread for the whole request. On the main thread, Android refuses the network access and the caller just gets null. If the calling coroutine is cancelled, the request still runs to its end. The function should be safe to call from any thread, and cancelling the caller should abort the request and surface as cancellation, not as a failed request. Results and failure reporting otherwise stay as they are. The decoding cases for text and file results, which can never apply here, should go.

The function is marked suspend, but the request inside it does not suspend. It calls call.execute() directly, so whichever thread the coroutine runs on waits for the connection, the headers and then the body, which response.body()!!.string() reads in the same place. Only the await at the end could suspend, and by then the deferred is already completed, so it returns at once. The signature promises something the body does not deliver.

Cancellation has a similar gap. There is an invokeOnCompletion handler that removes the call from OkExt.requestCache and cancels it when the deferred is cancelled, which is clearly the intended behaviour. But the deferred is created with no parent and is a local value, so nothing in these lines ever cancels it. A coroutine cancelled halfway through the request keeps its thread busy until the server answers or the call fails.

I could drop the deferred and wrap an enqueued call in a cancellable continuation. That works, but it needs callback code with its own error paths, and it moves the request onto OkHttp's dispatcher with its per-host limits. The existing handler already does the right cleanup; it only lacks a trigger. Passing the caller's job as the parent of the deferred supplies it: cancelling the caller cancels the child, and the handler then aborts the call.

For the blocking part I use withContext(Dispatchers.IO) around both the execution and the body read. Moving only execute() would be a half measure, since the body is still streamed from the socket afterwards. I deliberately do not wrap the whole function. OkExt.globalFailHandler is invoked in the caller's context today, and it may well touch the UI, so it has to stay outside the IO block. Parsing also stays with the caller; it is a short list of integers and not worth another hop.

The IO block hands back the body text, or null when the status is not successful or there is no body. That keeps the existing null branch with the same meaning: a null result and a fail handler call with a null cause. Reading through use also closes the body of an unsuccessful response, which the present lines never do on that branch. An empty but present body is still an empty string, not null, so it goes on to Gson and ends in the catch as the comment there describes.

Having the text in hand also settles the when on responseType. That value is built from a TypeToken for BaseResponse<ArrayList<Int>>, which is a parameterized type, so it can equal neither String::class.java nor File::class.java. Those two branches are unreachable, and their casts of a String or a File to BaseResponse could not be meaningful anyway. Only the Gson path remains, with the same date format and leniency settings, and the two java.io imports go with the branches.

The catch needs care. When the handler cancels the call, OkHttp ends it with an IOException, and depending on how withContext resumes, that may arrive instead of a CancellationException. Checking the exception type alone is therefore not reliable, so I check whether the caller's job is cancelled and throw a CancellationException in that case, before printing or reporting anything. If other code cancels the call through requestCache while the caller is still active, the exception follows the ordinary failure path and gives null, as it does now.

Giving the deferred a parent has one cost: a parent job does not finish while a child is still open. Every ordinary path completes it, but an Error thrown from the request or the parser would skip the catch and leave it hanging. Cancelling it in the finally closes that hole. Once the deferred is completed the call has no effect, so a successful list still comes out of the await.

Take a caller on the main dispatcher and a server that answers with a list of 10 and 50. Today Android throws NetworkOnMainThreadException from execute(), the catch completes with null, and the fail handler gets that exception. Afterwards the request runs on an IO thread and the caller receives 10 and 50. Now take a caller on a background dispatcher that is cancelled while a slow response is pending. Today the request runs on and its result still completes the deferred; afterwards the call is cancelled, the function throws CancellationException, and the fail handler is not invoked.

Tests should pin down a decoded list returned without the request running on the calling thread, and an unsuccessful status giving null plus exactly one handler call with a null cause. A third should cancel the caller mid-request and assert that the call is cancelled, the cache entry is gone and the handler stays silent. A fourth should cancel only the call, with the caller active, and expect null plus a reported exception.

@@ -1,8 +1,9 @@
 /*
  * Fetches the diamond recharge amounts from dic/getDiamondEnum and returns them as a list of
  * integers, or null on any failure. It registers the OkHttp call in OkExt.requestCache under the
- * wrapper's tag and runs it synchronously. It then parses the body with Gson into a BaseResponse
- * and routes the outcome through a CompletableDeferred, which is completed before the final await.
+ * wrapper's tag and runs it on the IO dispatcher, aborting it if the caller is cancelled. It then
+ * parses the body with Gson into a BaseResponse and routes the outcome through a
+ * CompletableDeferred, which is settled before the final await.
  */
 package com.jalbetia.laiyiju.vm
 
@@ -11,9 +12,12 @@
 import com.lxj.androidktx.okhttp.OkExt
 import com.lxj.androidktx.okhttp.http
 import com.jalbetia.laiyiju.global.BaseResponse
-import java.io.File
-import java.io.FileOutputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withContext
 
 suspend fun getDiamondRechargeList():ArrayList<Int>?{
     val reqWrapper = "dic/getDiamondEnum".http()
@@ -23,7 +27,9 @@
 
     OkExt.requestCache[reqWrapper.tag()] = call
 
-    val deferred = CompletableDeferred<BaseResponse<ArrayList<Int>>?>()
+    // A child of the caller's job, so cancelling the caller cancels it and triggers the cleanup below
+    val callerJob = coroutineContext[Job]
+    val deferred = CompletableDeferred<BaseResponse<ArrayList<Int>>?>(callerJob)
 
     // Drop the cached call and cancel it if the request gets cancelled
     deferred.invokeOnCompletion {
@@ -35,42 +41,28 @@
 
 
     try {
-        val response = call.execute()
+        // Both the call and the body read block, so neither may run on the caller's thread
+        val body = withContext(Dispatchers.IO) {
+            val response = call.execute()
+            response.body()?.use { if (response.isSuccessful) it.string() else null }
+        }
         // A non-successful status or a missing body gives a null result and calls the global fail
         // handler with a null cause.
-        if (!response.isSuccessful || response.body() == null){
+        if (body == null){
             deferred.complete(null)
             OkExt.globalFailHandler?.invoke(null)
         } else {
             val responseType = object : TypeToken<BaseResponse<ArrayList<Int>>>() {}.type
 
-                when (responseType) {
-                    String::class.java ->{
-                        deferred.complete(response.body()!!.string() as BaseResponse<ArrayList<Int>>)
-                    }
-                    File::class.java ->{
-                        val file = File(reqWrapper.savePath)
-                        if (!file.exists()){
-                            file.createNewFile()
-                        }
-                        val inputStream = response.body()!!.byteStream()
-                        inputStream.copyTo(FileOutputStream(file))
-                        deferred.complete(file as BaseResponse<ArrayList<Int>>)
-                    }
-                    else ->{
-                        // Gson is built per call from OkExt's date format and leniency flag. An
-                        // empty body parses to null, the cast then throws, and the catch yields
-                        // null.
-                        deferred.complete(
-                            GsonBuilder().apply {
-                                setDateFormat(OkExt.dateFormat)
-                                if (OkExt.lenientJson){
-                                    setLenient()
-                                }
-                            }.create().fromJson(response.body()!!.string(), responseType) as BaseResponse<ArrayList<Int>>
-                        )
-                    }
+            // Gson is built per call from OkExt's date format and leniency flag. An empty body
+            // parses to null, the cast then throws, and the catch yields null.
+            val gson = GsonBuilder().apply {
+                setDateFormat(OkExt.dateFormat)
+                if (OkExt.lenientJson){
+                    setLenient()
                 }
+            }.create()
+            deferred.complete(gson.fromJson(body, responseType) as BaseResponse<ArrayList<Int>>)
 
 
 
@@ -78,12 +70,19 @@
 
 
     } catch (e: Exception) {
+        // A cancelled caller is not a failed request, even when the aborted call ends in an
+        // IOException, so nothing is reported
+        if (callerJob?.isCancelled == true){
+            throw CancellationException("The caller was cancelled")
+        }
         e.printStackTrace()
         // Completing with null keeps the await below from suspending, and the exception goes to
         // the global fail handler.
         deferred.complete(null)
         OkExt.globalFailHandler?.invoke(e)
     } finally {
+        // No effect once completed; left open, it would keep the caller's job from finishing
+        deferred.cancel()
         OkExt.requestCache.remove(reqWrapper.tag())
     }
 
